The wrap-single setting of the JMS object wire format is only recognised when the edited text matches a known value exactly. Text with a stray blank around it or different capitals is not recognised, and the user's choice is silently lost. Such text should select the value it plainly means. Exact values and text that matches nothing should behave as they do today.

Today getWireFormat hands the edited string straight to WrapSingleType.get and puts whatever comes back into the wire format through setWrapSingle. There is no step in between that looks at the text itself. WrapSingleType looks like a generated EMF enumeration, so get probably compares the string with each literal exactly and answers null when none is equal. A null then goes to setWrapSingle just like a real value, so a small slip in the text loses the choice without any sign to the user.

Assuming the literals are the lower-case words true and false, the text "true" works now. The text " True " does not: get answers null and setWrapSingle receives null. With the new lookup, the exact attempt on " True " fails first, then the trimmed "True" fails, then the lower-case "true" matches and that value is set. The text "maybe" finds nothing as typed, in lower case or in upper case, so the result is still null and setWrapSingle gets what it gets today.

I put the lenient reading into a private parseWrapSingle and leave getWireFormat otherwise alone. The exact lookup comes first, so every string that is recognised now yields the same value as before, and the looser forms only matter where the answer was null. Comparing against a hand-written pair of words would be shorter, but it would repeat knowledge that belongs to WrapSingleType and would miss any value added there later. Going through get with a few spellings keeps the enumeration as the only authority on what is valid. The price is that a literal with mixed capitals would tolerate surrounding blanks but not other capitals; for a true or false style setting that should not matter.

A few edges need care. A null string must not reach trim, so the helper returns the result of the first lookup in that case, exactly as now. Case conversion uses Locale.ENGLISH, because under a Turkish default locale an upper-case I becomes a dotless letter and an otherwise valid word containing it would stop matching; that is the reason for the new import. I deliberately keep null for unknown text instead of choosing a fallback value, since rejecting or replacing bad input is a separate decision and would alter what the binding ends up with.

The data object is created in WireFormatJMSObjectElementDefinition with a container and the parent details page, and that construction needs no change. A test should pin down that an exact literal still gives its value, that the same literal with blanks around it and in other capitals gives that value too, and that null, blank and unknown text still lead to the same result as a direct WrapSingleType.get call on them.

@@ -5,6 +5,8 @@
  * it. Both methods reach the binding through parentPage.getSelection().
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.tuscany;
+
+import java.util.Locale;
 
 import com.ibm.etools.sca.WireFormat;
 import com.ibm.etools.sca.internal.composite.editor.custom.extensibility.binding.base.controls.SCABindingDetailsPropertiesPage;
@@ -23,7 +25,7 @@
     @Override
     protected WireFormatJMSObjectType getWireFormat(String value) {
         WireFormat wireFormat = parentPage.getSelection().getWireFormat();
-        WrapSingleType wrapSingleType = WrapSingleType.get(value);
+        WrapSingleType wrapSingleType = parseWrapSingle(value);
         WireFormatJMSObjectType returnObj;
         if (wireFormat != null && wireFormat instanceof WireFormatJMSObjectType) {
             returnObj = (WireFormatJMSObjectType) wireFormat;
@@ -32,6 +34,30 @@
         }
         returnObj.setWrapSingle(wrapSingleType);
         return returnObj;
+    }
+
+    /**
+     * Finds the wrap-single value that the edited text stands for. An exact match wins;
+     * otherwise surrounding blanks are ignored and the text is also tried in lower and
+     * upper case.
+     *
+     * @param value the edited text, may be null
+     * @return the matching value, or null if the text matches none
+     */
+    private WrapSingleType parseWrapSingle(String value) {
+        WrapSingleType wrapSingleType = WrapSingleType.get(value);
+        if (wrapSingleType != null || value == null) {
+            return wrapSingleType;
+        }
+        String text = value.trim();
+        String[] candidates = { text, text.toLowerCase(Locale.ENGLISH), text.toUpperCase(Locale.ENGLISH) };
+        for (String candidate : candidates) {
+            wrapSingleType = WrapSingleType.get(candidate);
+            if (wrapSingleType != null) {
+                return wrapSingleType;
+            }
+        }
+        return null;
     }
 
     @Override
